The double-speed text-to-speech class repeats several of its rules. The step that starts the next queued chunk is written out in both the done and error callbacks. The lazy setup of the audio track and Sonic exists twice. The 100-character limit and the "sound_" id marker are bare literals in several methods, and the split loop clamps its index twice. Changing one copy and missing another would break long-text playback without any obvious sign. Please state each rule once. Chunk boundaries, utterance ids, callback order and all public methods must stay exactly as they are.

The long-text path depends on a few small rules that have to agree across methods, and at present each of them is spelled out wherever it is needed. I want each one stated once without changing what the engine or the caller's listener receives. This is purely a tidy-up, so the test for every step is whether the same inputs still produce the same calls in the same order.

The clearest repetition is between onDone and onError. When speed is above 1, both poll speechQueue, check for null, call synthesizeToFile with speechItem.text, speechParams, the file cached for lastUtteranceId and the item's own id, and then return. The argument lists are identical apart from line wrapping. If someone changed how later chunks get their file or params in onDone only, a text with one failed chunk would carry on under different rules from a text with none.

I move that step into a private method, synthesizeNextChunk, which returns true if it took a chunk and false if the queue was empty. A boolean is enough because both callbacks only need to know whether to stop there. Both currently ignore the int that synthesizeToFile returns, so a chunk the engine refuses at once still counts as started. I keep that, since reacting to the result would be a change in behaviour and belongs in separate work.

With that in place, onDone can be flattened. It now has two separate branches that notify the listener, one with lastUtteranceId and one with the id it was given. I hold the id to report in a local, which starts as utteranceId and becomes lastUtteranceId once the queue is empty at high speed. The early return covers both an id that does not contain lastUtteranceId and the case where another chunk was started. The order of that condition matters: the id check must come first, so that a callback from an older call never takes a chunk from the queue.

The order at the end of a long text also stays: isSynthesisToFile is cleared, stop runs, and only then does the listener hear onDone. A caller that starts another speak from inside its own onDone relies on the flag already being false, so I keep the notification last.

The split loop is the part that needs the most care. It clamps j to the last index, walks back to a break symbol, falls back to i + 100 if it reaches i, and clamps again. I put this into findChunkEnd, which takes the text, the start and the index to search from. Math.min replaces both clamps, and the loop header still carries i and j as before. Keeping the header matters because the first search starts at 100 while later ones start 99 past their own start, and a version that worked only from the start index could easily lose that difference.

Take 250 characters with no break symbol, spoken under the id abc. Today the first pass walks from 100 down to 0 and hard-cuts at 100; the second starts at 101, searches from 200, finds nothing and cuts at 201; the third starts at 202, is clamped to 249 and ends there. The chunks are 0..100, 101..201 and 202..249, with ids abc, sound__101_abc and sound__202_abc. In the new method the three results are min(100, 249), min(201, 249) and min(302, 249), which are the same ends, and the id format is unchanged.

Now put a comma at index 150 of the same text. The first chunk is still 0..100. The second search runs from 200 back to 150 and stops on the comma, giving 101..150. The third starts at 151, is clamped from 250 to 249, finds no symbol and ends at 249. The new code gives the same, because it returns the found index whenever that index lies beyond the start. A break symbol sitting exactly on the start index does not count as a cut today, since i == j triggers the fallback either way, and the end > start test keeps that quirk.

The figure 100 and the text "sound_" become constants. The limit for a single-piece synthesis and the distances in the loop are the same idea, so they should share one name. The prefix is produced in splitAndAddToQueue and tested in onStart and onAudioAvailable; if the producer and either test drifted apart, the caller would start seeing internal ids. I keep the String.format call rather than switching to concatenation, because %d follows the default locale and I do not want the ids to differ on any device.

I considered a shared helper for the prefix test too, but the two sites treat null differently. onStart lets a null id through to the listener, while onAudioAvailable calls startsWith directly when there is a listener. A null-safe helper would quietly change the second case, and one that is not null-safe adds little over the constant. So both conditions stay and only the literal goes.

The last repetition is in the setup of the track. The body of initAudioTrack, inside its speed check, matches initAudioTrackOnline line for line. I make the first call the second when speed is above 1. Both still build only what is missing, so an existing track or Sonic survives a repeated call. A subclass that overrides initAudioTrackOnline would now influence initAudioTrack as well; that is probably not the case anywhere, but it is worth a quick search.

Callers should notice nothing. TextToSpeechPlayer uses initAudioTrackOnline, setSpeed, speak, setupTextToSpeech, deleteCacheFile, shutdown and stop, and all of these keep their signatures. BookShelfTest calls speak directly with a short text and the id slow, and that call compiles and behaves as before. I deliberately leave the launch of the first chunk alone: speak probably uses the caller's own params there and needs the engine's result, so forcing it through the same helper would blur a real difference.

A test should pin the sequence rather than the structure. With a recording engine, speed 2 and the 250-character text, I would check the three texts and ids handed to synthesizeToFile as onDone is fed each id, and that the listener gets exactly one onDone, with abc. A second case should fail the middle chunk through onError and expect the third to start with no error reported. A third should send onDone with an unrelated id and confirm that the queue is untouched, and the comma example covers the boundary search.

@@ -40,6 +40,16 @@
 public class DoubleSpeedTextToSpeech extends UtteranceProgressListener {
 
     /**
+     * Longest text synthesized in one piece, and the distance at which longer text is cut.
+     */
+    private static final int CHUNK_LENGTH = 100;
+    /**
+     * Starts the utterance id of every chunk after the first; onStart and onAudioAvailable do not
+     * forward ids that begin with it.
+     */
+    private static final String CHUNK_ID_PREFIX = "sound_";
+
+    /**
      * TTS对象
      */
     public TextToSpeech tts;
@@ -224,7 +234,7 @@
 
         // Text of 100 characters or fewer is synthesized in one piece and never enters
         // speechQueue.
-        if (text.length() <= 100) {
+        if (text.length() <= CHUNK_LENGTH) {
             return tts.synthesizeToFile(text, params, destFile, utteranceId);
         }
 
@@ -262,30 +272,8 @@
         // Each update moves i past the last cut and sets j to 100 beyond that cut, so a chunk
         // spans at most 101 characters. For example, 250 characters with no break symbols give the
         // chunks 0..100, 101..201 and 202..249.
-        for (int i = 0, j = 100; i < ttsSubtitleString.length(); i = j + 1, j += 100) {
-
-            if (j >= ttsSubtitleString.length()) {
-                j = ttsSubtitleString.length() - 1;
-            }
-
-            char symbol = ttsSubtitleString.charAt(j);
-
-            // Moves j back toward i until it sits on a break symbol, so that symbol ends the
-            // current chunk.
-            while (!isSplitTextSymbol(symbol) && j > i) {
-                symbol = ttsSubtitleString.charAt(--j);
-            }
-
-            // When no break symbol follows i, this falls back to a hard cut 100 characters on,
-            // which the clamp below trims at the end of the text.
-            if (i == j) {
-                j = i + 100;
-            }
-
-            // 防止数组越界
-            if (j >= ttsSubtitleString.length()) {
-                j = ttsSubtitleString.length() - 1;
-            }
+        for (int i = 0, j = CHUNK_LENGTH; i < ttsSubtitleString.length(); i = j + 1, j += CHUNK_LENGTH) {
+            j = findChunkEnd(ttsSubtitleString, i, j);
 
             String substring = ttsSubtitleString.substring(i, j + 1);
             SpeechItem speechItem = new SpeechItem();
@@ -296,11 +284,43 @@
             if (i == 0) {
                 speechItem.utteranceId = lastUtteranceId;
             } else {
-                speechItem.utteranceId = String.format("%s_%d_%s", "sound_", i, lastUtteranceId);
+                speechItem.utteranceId = String.format("%s_%d_%s", CHUNK_ID_PREFIX, i, lastUtteranceId);
             }
 
             speechQueue.add(speechItem);
         }
+    }
+
+    /**
+     * Returns the index of the last character of the chunk that begins at start, never beyond the
+     * end of the text.
+     */
+    private static int findChunkEnd(String text, int start, int searchFrom) {
+        int lastIndex = text.length() - 1;
+        int end = Math.min(searchFrom, lastIndex);
+
+        // Moves back toward start until end sits on a break symbol, so that symbol ends the chunk.
+        while (end > start && !isSplitTextSymbol(text.charAt(end))) {
+            end--;
+        }
+
+        // When no break symbol follows start, this falls back to a hard cut.
+        return end > start ? end : Math.min(start + CHUNK_LENGTH, lastIndex);
+    }
+
+    /**
+     * Hands the next queued chunk to the engine, writing into the file mapped to lastUtteranceId.
+     *
+     * @return false if the queue was empty and nothing was started
+     */
+    private boolean synthesizeNextChunk() {
+        SpeechItem speechItem = speechQueue.poll();
+        if (speechItem == null) {
+            return false;
+        }
+
+        tts.synthesizeToFile(speechItem.text, speechParams, cache.get(lastUtteranceId), speechItem.utteranceId);
+        return true;
     }
 
     public void shutdown() {
@@ -318,7 +338,7 @@
     public void onStart(String utteranceId) {
         // Only ids without the sound_ prefix are forwarded, so a split text reports a single start
         // under the caller's id; a caller id that itself begins with sound_ is held back too.
-        if (utteranceId == null || !utteranceId.startsWith("sound_")) {
+        if (utteranceId == null || !utteranceId.startsWith(CHUNK_ID_PREFIX)) {
             if (utteranceProgressListener != null) {
                 utteranceProgressListener.onStart(utteranceId);
             }
@@ -327,48 +347,36 @@
 
     @Override
     public void onDone(String utteranceId) {
+        String finishedId = utteranceId;
+
         if (speed > 1F) {
             // Ids that do not contain lastUtteranceId, such as chunks of an earlier call, end here
-            // without starting anything.
-            if (utteranceId.contains(lastUtteranceId)) {
-                SpeechItem speechItem = speechQueue.poll();
-                if (speechItem != null) {
-                    // Writes the next chunk into the file mapped to lastUtteranceId, and returning
-                    // here holds back the caller's onDone until the last chunk.
-                    tts.synthesizeToFile(speechItem.text, speechParams, cache.get(lastUtteranceId),
-                            speechItem.utteranceId);
-                    return;
-                } else {
-                    // With the queue empty, clearing the flag lets the next speak start at once;
-                    // in streaming mode stop lets already written audio finish, and the next
-                    // writeWithDoubleSpeed calls play again.
-                    isSynthesisToFile = false;
-                    stop();
-
-                    if (utteranceProgressListener != null) {
-                        utteranceProgressListener.onDone(lastUtteranceId);
-                    }
-                }
-            }
-        } else {
-            // 原样播放
-            if (utteranceProgressListener != null) {
-                utteranceProgressListener.onDone(utteranceId);
-            }
+            // without starting anything; returning after a started chunk holds back the caller's
+            // onDone until the last chunk.
+            if (!utteranceId.contains(lastUtteranceId) || synthesizeNextChunk()) {
+                return;
+            }
+
+            // With the queue empty, clearing the flag lets the next speak start at once; in
+            // streaming mode stop lets already written audio finish, and the next
+            // writeWithDoubleSpeed calls play again.
+            isSynthesisToFile = false;
+            stop();
+            finishedId = lastUtteranceId;
+        }
+
+        if (utteranceProgressListener != null) {
+            utteranceProgressListener.onDone(finishedId);
         }
     }
 
     @Override
     public void onError(String utteranceId) {
 
-        if (speed > 1F) {
-            // A failed chunk is skipped and the next one is started, so the caller sees onError
-            // only once the queue is empty.
-            SpeechItem speechItem = speechQueue.poll();
-            if (speechItem != null) {
-                tts.synthesizeToFile(speechItem.text, speechParams, cache.get(lastUtteranceId), speechItem.utteranceId);
-                return;
-            }
+        // A failed chunk is skipped and the next one is started, so the caller sees onError only
+        // once the queue is empty.
+        if (speed > 1F && synthesizeNextChunk()) {
+            return;
         }
 
         if (utteranceProgressListener != null) {
@@ -410,7 +418,7 @@
 
         // Because sound_ ids are held back, the caller receives raw audio for the first chunk of a
         // split text and none for the later chunks.
-        if (utteranceProgressListener != null && !utteranceId.startsWith("sound_")) {
+        if (utteranceProgressListener != null && !utteranceId.startsWith(CHUNK_ID_PREFIX)) {
             utteranceProgressListener.onAudioAvailable(utteranceId, audio);
         }
 
@@ -455,13 +463,7 @@
         // Builds only what is missing and only when speed is above 1; callers that need a new
         // speed or format call shutdown first so both objects are rebuilt.
         if (speed > 1F) {
-            if (audioTrack == null) {
-                audioTrack = createStreamingAudioTrack();
-            }
-
-            if (sonic == null) {
-                sonic = createSonic(speed);
-            }
+            initAudioTrackOnline();
         }
     }
 
